In the consolidated cost grid, the four neighbouring columns Grado, Cargos Aprobado, Cargos Provistos and Tipo Vinculación each repeat the same setup, differing only in key, title and width. State that shared setup once, so the run is easier to read and safer to change. The grid must look the same.

Each of these four columns takes three statements today: assign a new ListGridField to f, set its alignment to CENTER, and add f to fields. Only the Fields constant, the title and the width vary. The rest is noise around the three values a reader wants, and because f is reused throughout, a forgotten fields.add(f) would drop a column while the code still compiles.

I want a small private helper that takes the constant, the title and the width and returns a centred ListGridField. Each column then becomes a single fields.add call. A loop over parallel arrays of keys, titles and widths would also remove the repetition, but it separates values that belong together. A more general helper with alignment and formatter parameters would drag in the base salary column, which is right-aligned and has a MONEY formatter. That column is better left written out. I keep to this unbroken run of four, where the repetition is densest; any other centred column can move to the helper later.

Take Grado. At present f becomes new ListGridField("grado_comp", "Grado", 70), is centred and is added. With the helper, centeredField(Fields.grado_comp, "Grado", 70) calls the same constructor with the same three values, sets CENTER and returns the field for adding. Cargos Provistos likewise keeps the key cargo_provisto and width 120. The helper accepts the enum constant rather than a string, so a column key cannot be mistyped, and toString is called in one place.

The order of the add calls is the column order, so the four must stay in sequence. The local f is still needed, since the base salary column assigns it afresh and does not depend on what it held before. The report screen only uses the shared instance and its JASPER_NAME, so nothing changes for it. A test should pin the key, title, width, alignment and position of these four columns; it probably needs a GWT environment, as these are SmartGWT widgets.

@@ -95,21 +95,10 @@
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 		
-		f = new ListGridField(Fields.grado_comp.toString(),"Grado",70);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.cargo_aprobado.toString(),"Cargos Aprobado",120);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.cargo_provisto.toString(),"Cargos Provistos",120);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.codigo_tipo_vinc.toString(),"Tipo Vinculación",120);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		fields.add(centeredField(Fields.grado_comp,"Grado",70));
+		fields.add(centeredField(Fields.cargo_aprobado,"Cargos Aprobado",120));
+		fields.add(centeredField(Fields.cargo_provisto,"Cargos Provistos",120));
+		fields.add(centeredField(Fields.codigo_tipo_vinc,"Tipo Vinculación",120));
 		
 		// Base salary uses only the MONEY format and is right-aligned like other amounts.
 		f = new ListGridField(Fields.val_concep_basica.toString(),"Asignación Basica",130);
@@ -124,6 +113,15 @@
 	}
 	
 	/**
+	 * Builds a fixed-width grid column with centred content.
+	 */
+	private static ListGridField centeredField(Fields key, String title, int width) {
+		ListGridField field = new ListGridField(key.toString(),title,width);
+		field.setAlign(Alignment.CENTER);
+		return field;
+	}
+	
+	/**
 	 * Define lo FormItems para las ventanas de edicion
 	 */
 	public FormItem[] defineReplaceFieldItem() {
